The fragment base class can show an error toast with an icon, but the icon is hard-wired to one drawable. A fragment that wants a different picture, such as a success mark or a page-specific warning, cannot get it through the shared helper. It also cannot show the icon toast for a server error code the way ToastErro does for plain toasts. Fragments should be able to pick a default icon for their page and override it for a single message. Existing calls with just a message must keep their current look and reuse behaviour.

The icon toast helper today is ToastErroIco(String msg). It builds a ToastView lazily from getActivity(), the message and R.drawable.gxp, and centres it with Gravity.CENTER. Later calls reuse that one instance and only swap its text through setTextMsg before calling show. Everything runs inside a try block that prints and swallows any exception, because getActivity() can be null when the fragment is detached. HomeActivityFragment uses it for its network and "no more data" messages, and always with a bare string.

The gap is that the icon is a constant inside the method. A fragment that wants another image has to copy the whole helper and keep its own ToastView. That would lose the shared caching and the guarding against a missing activity. There is also an asymmetry with the plain toasts. ToastErro(Integer code) turns a server code into text through Code.getErroMsg and shows it, but nothing does the same for the icon toast. A caller that wants the icon form for an error code has to translate the code itself.

The awkward part is the cache. The only things this file ever changes on an existing ToastView are its text and its gravity. The icon goes in through the constructor and nothing afterwards replaces it. So a per-call icon cannot reuse the cached toast blindly. If it did, the first icon used would stick to every later message. I plan to remember which icon the cached toast was built with, in a new field shownToastIcon. When a call asks for a different icon, a fresh ToastView replaces the cached one. When the icon matches, the current path stays: setTextMsg and show. The record is updated only after construction succeeds. If the constructor throws, for example while detached, the field and the cached toast still agree.

I considered two alternatives. One is to keep a map of toasts per icon. That holds several views bound to an activity for no real gain, since only one icon toast is on screen at a time. The other is to always rebuild the toast. That would change behaviour for today's callers, who get the same instance back on repeated calls. Rebuilding only when the icon changes keeps today's path identical for everyone who never asks for another icon.

For the page-level default I plan a field toastIcon, initialised to R.drawable.gxp, with setToastIcon and getToastIcon next to the existing mPageName accessors. A subclass can call the setter once, probably from onActivityCreated, and every bare ToastErroIco(msg) on that page then uses its icon. Passing 0 to the setter restores R.drawable.gxp. Zero is never a valid resource id, so it works as "no choice". In the two-argument form ToastErroIco(String msg, int iconRes), an iconRes of 0 likewise falls back to the page default. That lets a caller pass a possibly unset id without special handling.

The existing one-argument method becomes a thin delegate to the two-argument form with toastIcon. The guarding, the centring and the swallowed exception all live in the two-argument method. The comment about getActivity() possibly being null moves with them, and a new comment explains why a changed icon forces a new ToastView. The class header comment currently says only "an icon error toast". I will reword it to say the icon can be chosen per fragment or per call, so it does not undersell the class.

For error codes I plan ToastErroIco(Integer code). It mirrors ToastErro: it resolves the text through Code.getErroMsg and shows it with the page's default icon. It wraps the lookup in the same try and printStackTrace pattern as ToastErro. The resolution then happens before the inner guarded call, and if getErroMsg throws, the exception is swallowed the same way it is for plain toasts. The name matches the existing helper, so it reads naturally beside ToastErro(Integer).

Overloading on String versus Integer needs a check. The known calls in HomeActivityFragment pass string literals, which match only the String overload, so nothing changes for them. A literal int such as ToastErroIco(3) would box to Integer and pick the code form. That is the intent. The only ambiguous call would be ToastErroIco(null), which nobody can be relying on today for a useful result. Any String variable keeps resolving exactly as before.

Here is how a call sequence plays out on one page. Under the present lines, ToastErroIco("网络连接异常") builds a ToastView with R.drawable.gxp. A later ToastErroIco("没有更多数据了") sets the new text on the same instance. Under the new lines the same two calls go through ToastErroIco(msg, toastIcon) with toastIcon equal to R.drawable.gxp. The first call finds toast null, builds it and records shownToastIcon as R.drawable.gxp. The second finds the icons equal and only calls setTextMsg. So it is the same instance, the same icon and the same text as today.

Now suppose a page mixes icons: first a message with the default, then one with some other drawable id, then the default again. The second call sees shownToastIcon differ, builds a new ToastView with the other icon and records it. The third call sees a difference again and rebuilds with R.drawable.gxp. Each message therefore shows the icon it asked for, at the cost of one construction per icon switch. If setToastIcon(0) follows, toastIcon goes back to R.drawable.gxp. A later call with iconRes 0 also ends up using R.drawable.gxp.

For tests, the focus should be the cache decisions. Repeated calls with the same icon must reuse one ToastView and only change its text. A call with a different icon must replace the toast and update shownToastIcon. An iconRes of 0 must resolve to the current page default. setToastIcon(0) must restore R.drawable.gxp. With getActivity() returning null, every form must print and swallow the failure without throwing, and must leave the cached toast and shownToastIcon unchanged. ToastErroIco(Integer) should show whatever text Code.getErroMsg returns, with the page icon.

@@ -1,6 +1,7 @@
 /*
  * Abstract support-library fragment base offering the same helpers as the activity base: a lazily
- * obtained default EventBus, toasts through IDialog, an icon error toast and a network check.
+ * obtained default EventBus, toasts through IDialog, an icon error toast whose icon can be chosen
+ * per fragment or per call, and a network check.
  * onCreateView records the application context before delegating, onActivityCreated runs
  * injection, and onDestroy unregisters the fragment from the bus.
  */
@@ -36,6 +37,8 @@
 	@Inject
 	public IDialog dialog;
 	private Context context;
+	/** 本页面图标提示默认使用的图标资源 */
+	private int toastIcon = R.drawable.gxp;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,6 +124,20 @@
 		this.mPageName = mPageName;
 	}
 
+	/**
+	 * 设置本页面图标提示默认使用的图标
+	 * 
+	 * @param iconRes
+	 *            图标资源id, 传0恢复为默认图标
+	 */
+	public void setToastIcon(int iconRes) {
+		toastIcon = iconRes == 0 ? R.drawable.gxp : iconRes;
+	}
+
+	public int getToastIcon() {
+		return toastIcon;
+	}
+
 	protected void ToastErro(Integer code) {
 		try {
 			getDialog().showToastShort(getActivity(), Code.getErroMsg(code));
@@ -129,16 +146,46 @@
 		}
 	}
 
+	/**
+	 * 以图标提示的方式显示错误码对应的信息, 使用本页面默认图标
+	 */
+	protected void ToastErroIco(Integer code) {
+		try {
+			ToastErroIco(Code.getErroMsg(code), toastIcon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	ToastView toast;
+	/** 当前缓存的toast创建时使用的图标资源 */
+	private int shownToastIcon;
 
 	protected void ToastErroIco(String msg) {
+		ToastErroIco(msg, toastIcon);
+	}
+
+	/**
+	 * 显示带指定图标的提示
+	 * 
+	 * @param msg
+	 *            提示文字
+	 * @param iconRes
+	 *            图标资源id, 传0使用本页面默认图标
+	 */
+	protected void ToastErroIco(String msg, int iconRes) {
 		// Unlike the activity version, the whole build-and-show step is guarded, since
 		// getActivity() may be null here.
 		try {
-
-			if (toast == null) {
-				toast = new ToastView(getActivity(), msg, R.drawable.gxp);
+			if (iconRes == 0) {
+				iconRes = toastIcon;
+			}
+			// ToastView takes its icon only when built, so a different icon needs a new toast;
+			// the same icon keeps reusing the cached one and only swaps the text.
+			if (toast == null || shownToastIcon != iconRes) {
+				toast = new ToastView(getActivity(), msg, iconRes);
 				toast.setGravity(Gravity.CENTER, 0, 0);
+				shownToastIcon = iconRes;
 			} else {
 				toast.setTextMsg(msg);
 			}
